Only a LOAD request can be built from outside the playlist manager, and even that one always turns off the age check. Expand, save and cancel requests, and the extras on the result broadcasts, use private key strings. So any caller that wants to start those requests or read an outcome has to copy those strings by hand. Callers should be able to build every request the service accepts, including a load with a real maximum age and an expand that saves afterwards. They should also be able to register for and decode every result broadcast without duplicating the service's private keys.

Today the manager has one request factory, `createLoadIntent(Context, String)`. It builds a LOAD intent with the filename and a hard-coded max age of `0L`. The comment on `DEFAULT_MAX_AGE_MILLISECS` says as much: the 24-hour default applies only when the extra is missing, and `createLoadIntent` always puts 0. A max age of 0 switches the age check off. So no caller going through the factory can ever get a STALE outcome, even though the service has that logic.

Requests for EXPAND, SAVE and CANCEL have no factory at all. The action strings can be rebuilt from `getActionPrefix()` plus "action.EXPAND" and so on. The extra keys cannot. They use a different prefix, "com.dranenix.voicesofmlbb.PlaylistManager.extra.", and every one of them is private. A caller that wants to expand has to hard-code `FILES_RES_ID_EXTRA` and the other three resource-id keys, plus `SAVE_AFTER_EXPANDING_EXTRA`, as literal strings. The same is true on the receiving side. `STATUS_EXTRA`, `PLAYLIST_ID_EXTRA` and `PLAYLIST_FILENAME_EXTRA` are private, as are the five broadcast action names. I know the main activity starts this service, sets the current playlist and polls `readStatus` and `isSavingOrExpanding`. It probably duplicates some of these strings today, which is exactly the coupling I want to remove.

I want the class to own its whole protocol. I will add a factory for each request it accepts and a filter that matches every broadcast it sends. I will also add small readers that tell a receiver which outcome it got and pull out the filename, playlist id and status. None of the string values change, so nothing already stored or sent elsewhere is affected. Existing callers of `createLoadIntent(this, PLAYLIST_FILENAME)` keep getting an intent with max age 0.

For loading, I am adding a three-argument `createLoadIntent(Context, String, long)` that puts the given max age. The two-argument form will delegate to it with `0L`, so its output is byte-for-byte the same. Consider an example. With the new form, a max age of 86400000 and a file whose timestamp is 90000000 ms old, the request should end as STALE and the NOT_LOADED broadcast carries "STALE". Today that file is read regardless, because the only factory passes 0. A max age of 0 or below still turns the check off, and the javadoc says so. The comment on `DEFAULT_MAX_AGE_MILLISECS` would become false as written, so I reword it to say every factory variant puts the extra and the two-argument one puts 0.

For expanding, there are two factories. `createExpandIntent` takes the four string-array resource ids. `createExpandAndSaveIntent` takes the same ids plus a filename and also sets the save-after flag. I considered a single method with a nullable filename. I rejected it because the handler treats the two cases differently. An empty filename makes `saveAfterExpand` false, so the save is silently skipped. A null filename passes that test and later ends as ERROR_SAVING. Both are surprising for someone who explicitly asked for a save. So the expand-and-save factory refuses a null or empty filename with an `IllegalArgumentException`, and the plain expand factory never puts a filename at all.

The resource ids get a similar guard. The handler reads each one with `getIntExtra(..., 0)`, and 0 is never a valid resource id. Resolving it on the worker thread probably throws rather than ending as ERROR_EXPANDING. Rejecting 0 at the point where the caller builds the intent gives a clear message naming the bad argument. The requests that can still carry 0 are ones built by hand or with a missing extra. I update the handler's comment to say the factory refuses 0, so 0 now only turns up there. I also update the comment on the null-filename case to mention that the expand-and-save factory refuses both null and empty names.

For saving, `createSaveIntent` just puts the filename. I deliberately do not validate it. The SAVE branch already answers a null or empty filename with ERROR_SAVING and an error broadcast, and that is a reported outcome rather than a silent one. The javadoc repeats the important subtlety from the SAVE branch: the worker saves whatever playlist is current when the request reaches the front of the queue. That is not necessarily the one current when the intent was built.

For cancelling, `createCancelIntent` builds a bare intent with `CANCEL_ACTION`. Cancel is handled in `onStartCommand` on the main thread, and the queued copy later falls into the empty CANCEL branch. The comments in both places will point at the new factory so the path is easy to follow.

On the receiving side, the filter is the part most likely to be got wrong by hand. Every broadcast built in this class calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` matches only when every category on the intent is listed in the filter. A filter with the five actions but no category therefore matches nothing. `createBroadcastFilter` adds all five actions and the default category.

The readers are plain. There is one `is...Broadcast` method per action, each false for a null intent, plus `getBroadcastFilename` and `getBroadcastPlaylistId`, which return null when absent. `getBroadcastStatus` differs from `readStatus` in one respect. `readStatus` lets `Enum.valueOf` throw on an unknown name. For a broadcast extra, I prefer to return UNKNOWN both when there is no status and when the name matches no constant. A receiver's `onReceive` should not crash on one odd intent. Take two examples. An ERROR broadcast carrying "CANCELLED_LOADING" yields `PlaylistStatus.CANCELLED_LOADING`. A PLAYLIST_SAVED broadcast, which carries no status, yields UNKNOWN.

All of this needs one new import, `android.content.IntentFilter`. Nothing else outside the class changes. The existing static methods keep their names and behaviour, so the activity's current calls compile and return what they do now. The new factories are package-private like `createLoadIntent`, which matches how the activity, in the same package, already uses the class.

Edge cases I am keeping in mind are these. A negative max age is accepted and behaves like 0. The expand factories check each id separately so the message names the bad one. A chained save after expand still reports its own filename, so `getBroadcastFilename` on a PLAYLIST_SAVED that follows PLAYLIST_EXPANDED returns the requested name.

A test should pin down several things. The two-argument load intent still carries `0L`, and the three-argument one carries the given value. The expand intent carries the four ids and no filename. The expand-and-save intent additionally carries the filename and `true`, and it throws for "" and null. Any 0 id throws. The cancel and save intents carry the right actions. `createBroadcastFilter` matches each of the five broadcast actions with `CATEGORY_DEFAULT`. `getBroadcastStatus` maps an unknown name and a missing extra to UNKNOWN.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -43,7 +44,7 @@
 	private static final String STATUS_PREF_PREFIX = "STATUS";
 	/**
 	 * 86400000 ms is 24 hours. It applies only when a LOAD intent carries no max-age extra;
-	 * createLoadIntent always puts 0.
+	 * every createLoadIntent variant puts one, and the two-argument form puts 0.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -76,9 +77,18 @@
 	 * is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like the two-argument form, but the file only counts as FRESH when it is at most
+	 * maxAgeMillisecs old; otherwise nothing is read and PLAYLIST_NOT_LOADED carries STALE.
+	 * A max age of 0 or below turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent loadIntent = new Intent(LOAD_ACTION, null, context, Audio269602_PlaylistManager.class);
 		loadIntent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
-		loadIntent.putExtra(MAX_AGE_ALLOWED_MILLISECS_EXTRA, 0L);
+		loadIntent.putExtra(MAX_AGE_ALLOWED_MILLISECS_EXTRA, maxAgeMillisecs);
         return loadIntent;
 	}
 	
@@ -145,10 +155,62 @@
 	}
 
 	/**
+	 * Builds an EXPAND request for whatever playlist is current when it is handled. The four ids
+	 * name string-array resources holding the audio file names, titles, descriptions and track
+	 * types. 0 is never a valid resource id, so it is refused here rather than on the worker.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		requireResId(filesResId, "filesResId");
+		requireResId(titlesResId, "titlesResId");
+		requireResId(descriptionsResId, "descriptionsResId");
+		requireResId(trackTypesResId, "trackTypesResId");
+		Intent expandIntent = new Intent(EXPAND_ACTION, null, context, Audio269602_PlaylistManager.class);
+		expandIntent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		expandIntent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		expandIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		expandIntent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		return expandIntent;
+	}
+
+	/**
+	 * Like createExpandIntent, then saves the expanded playlist to filename after
+	 * PLAYLIST_EXPANDED is sent. An empty filename would silently skip the save and a null one
+	 * would end as ERROR_SAVING, so both are refused.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("filename must not be null or empty");
+		}
+		Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		expandIntent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
+		expandIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		return expandIntent;
+	}
+
+	private static void requireResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must name a string-array resource");
+		}
+	}
+
+	/**
 	 * Sets the playlist that later EXPAND and SAVE requests act on.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		sharedPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request. The worker saves whatever playlist is current when the request
+	 * reaches the front of the queue, not the one current now. A null or empty filename is
+	 * passed through and ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(SAVE_ACTION, null, context, Audio269602_PlaylistManager.class);
+		saveIntent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
+		return saveIntent;
 	}
 	
 	/**
@@ -222,8 +284,73 @@
 		broadcaster.sendBroadcast(broadCastIntent);
 	}
 
+	/**
+	 * The is...Broadcast methods tell a receiver registered with createBroadcastFilter which
+	 * outcome an intent reports. Each returns false for a null intent.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_LOADED_BROADCAST_ACTION.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_NOT_LOADED_BROADCAST_ACTION.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_EXPANDED_BROADCAST_ACTION.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_SAVED_BROADCAST_ACTION.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && ERROR_BROADCAST_ACTION.equals(intent.getAction());
+	}
+
+	/**
+	 * The filename a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(PLAYLIST_FILENAME_EXTRA);
+	}
+
+	/**
+	 * The playlist id a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(PLAYLIST_ID_EXTRA);
+	}
+
+	/**
+	 * The status carried by PLAYLIST_NOT_LOADED and ERROR broadcasts. Returns UNKNOWN when the
+	 * intent carries no status or a name that matches no constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String statusName = intent.getStringExtra(STATUS_EXTRA);
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return Enum.valueOf(PlaylistStatus.class, statusName);
+		} catch (IllegalArgumentException unknownName) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return sharedPlaylist;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, not
+	 * when it reaches the front of the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audio269602_PlaylistManager.class);
 	}
 	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -238,6 +365,21 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, and an
+	 * IntentFilter only matches an intent whose categories it lists, so the category is added too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+		filter.addAction(ERROR_BROADCAST_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
@@ -318,14 +460,16 @@
     		if (expandPlaylist != null) {
 	    		String id = expandPlaylist.id;
 	        	// All four resource ids must come with the intent. 0 is only the default for a
-	        	// missing extra.
+	        	// missing extra; createExpandIntent refuses 0, so it only appears in intents built
+	        	// by hand.
 	        	int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 	        	int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 	        	int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
 	        	int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
 	        	String filename = intent.getStringExtra(PLAYLIST_FILENAME_EXTRA);
 	        	// A null filename passes the empty-string test, so with the flag set it reaches
-	        	// savePlaylist and ends as ERROR_SAVING.
+	        	// savePlaylist and ends as ERROR_SAVING. createExpandAndSaveIntent refuses both
+	        	// null and empty names.
 	        	boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 
 	        	Playlist expandedPlaylist = null;
@@ -390,7 +534,7 @@
         	// Saves whatever playlist is current when the request reaches the front of the queue.
         	savePlaylist(sharedPlaylist, filename);
         } else if (CANCEL_ACTION.equals(action)) {
-        	// cancellation is handled in onStartCommand
+        	// cancellation is handled in onStartCommand; see createCancelIntent
         }
 	}
 
@@ -398,7 +542,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread while onHandleIntent may be busy on the worker thread, so the
 		// running loader or expander is flagged at once. The intent is still passed to super, so
-		// it is also queued and later hits the empty CANCEL branch.
+		// it is also queued and later hits the empty CANCEL branch. createCancelIntent builds
+		// this request.
 		if (intent != null && CANCEL_ACTION.equals(intent.getAction())) {
 			cancelled = true;
 			if (fileHandler != null) {
